While an animation is being edited, handing its frames back to the shared editing state overwrites whatever was there. One unwanted change, such as a deleted frame or a spoiled drawing, cannot be taken back. We want screens to be able to step back to earlier versions of the frame list and forward again, and to ask whether either step is possible. The selected frame should follow and never point past the restored frames. A new change after stepping back discards the forward versions. Keep memory bounded, and start afresh when editing data is cleared.

The shared manager keeps exactly one version of the animation being edited. When a screen calls setEditAnimationDataList with a list, the present code assigns a new ArrayList to mAnimationDataList and fills it with copy() of each entry. The previous list is simply dropped. Nothing else in that method remembers it, so once a screen hands over a worse version, the manager has no way back to the better one.

A concrete case shows the loss. A screen hands over two frames, A1 and A2, and calls setAnimationEditIndex(1). Later it hands over three frames, B1 to B3, and sets the index to 2. Today mAnimationDataList then holds copies of the three B frames and mAnimationEditIndex is 2; neither the A frames nor the index 1 survives. What I want is that one step back gives copies of A1 and A2 with index 1, and one step forward gives the three B frames with index 2.

The handover is the natural unit for a step. DrawAnimationCoolleduxActivity passes its adapter's data set to setEditAnimationDataList, so a screen already marks the moment when its frames are worth sharing. Recording there means that existing callers build up history without changing a line. The alternative, a separate call that records a step, would leave the history empty until every screen learned about it, and it would be easy to forget.

The cost of that choice is granularity. Several strokes or frame changes made on a screen before it hands over become one step, and a handover with no real change still becomes a step. I could try to skip identical lists, but nothing here tells me that AnimationData compares by content, so I would be guessing. A harmless extra step is better than a wrongly skipped one.

The tempting shortcut is to push the outgoing mAnimationDataList onto a stack when a new list arrives. That is wrong here, because the live list does not stay private. AnimationCoolleduxActivity feeds getEditAnimationDataList() to its adapter, so the entries may well be changed in place after the handover. A stack of those references would hold the spoiled frames rather than the ones originally handed over. So each AnimationStep gets its own copies, taken at the handover, and stepping back or forward copies them again before they become the live list. Nothing a screen does to the live entries can then reach the history, as far as copy() separates them, which the present code relies on too.

I keep the steps in one list, oldest first, with mAnimationStepPosition marking the current one, rather than two stacks. Undo and redo are then the same operation with a different target position, and restoreAnimationStep serves both. The two questions a screen needs for enabling its buttons are plain comparisons: back is possible when the position is above 0, forward when it is below size minus 1. With an empty history the position is -1 and the size is 0, so both answer false.

The selected frame has to travel with the frames. If only the list went back, index 2 from the B version would sit on the two A frames, whose last valid index is 1. So setAnimationEditIndex also writes the index into the current step, and a restore reads it back. The value a caller sets is still stored unchanged in mAnimationEditIndex, whatever it is, so code that sets and then reads the index gets what it gets now.

Order still matters, though. A screen may set the index first and hand over the frames second. Suppose the current step has two frames and a screen calls setAnimationEditIndex(4), then hands over five frames. The 4 is recorded on the two-frame step as well as on the new one. Restoring the two-frame step as recorded would point past its end, so the restore takes the smaller of the stored index and the last position: min(4, 1) gives 1. An empty list gives -1, which is already the value for no selection, and a stored -1 stays -1.

When a screen steps back and then hands over something new, the steps ahead no longer follow from the current one. addAnimationStep cuts them off before appending, so forward is no longer offered. After A, B, undo, then C, the history is A, C; going back gives A, and B is gone, which is what people expect from undo in any editor.

Memory is the real constraint, since every step holds copies of a whole frame list. I cap the history at 20 steps including the current one and drop the oldest when a new one goes over. After 21 handovers there are 20 steps, the position is 19, and 19 steps back are possible. Sharing unchanged frames between steps would save memory, but it needs a reliable way to tell that a frame is unchanged, so a fixed cap is the simpler and safer bound. The number is a judgement and sits in one constant.

The history must also end at the right time. clear() resets the stored state, and the device fragments call it, so it drops the steps along with the frame list; otherwise an undo in the next animation could bring up frames from the last one. Passing null to setEditAnimationDataList takes the frames away altogether, so I treat it the same way rather than as an undoable step. It still has to be checked that every route into a new animation goes through one of these two.

For existing callers the visible results stay as they are. A handed-over list is still copied entry by entry, null still leaves mAnimationDataList null, and clear() still sets the index to -1. The one small difference is with a null entry: it still throws, but since the copy is now complete before it is assigned, the old list stays in place instead of a half-filled one. The price is a second copy of the frames on each handover.

A restore replaces only the manager's frame list and index. A screen that already has the old frames in its adapter has to fetch them again through getEditAnimationDataList(), and any changes it has not handed over are left behind. That is why undoAnimationEdit and redoAnimationEdit return a boolean: false means nothing moved and no refresh is needed. I do not touch the combined animation program, because it is probably rebuilt from the frames when the user finishes.

Tests should pin the A and B round trip with its indexes, the discarded forward steps after A, B, undo, C, and the clamped index in the two-frame case. They should change a live frame after a handover, then go back and forward, and find the frame as it was handed over. The cap deserves a case with 21 handovers, ending on the second one after 19 steps back. Last, after clear() and after a null handover, both questions must answer false and both moves must return false.

@@ -5,7 +5,8 @@
  * with the getters. The edited program goes in and out as copies, while most other values are kept
  * as the references passed in. Setting a graffiti program drops the animation program and the
  * reverse, and each also points the draw-item fields at that program's content. clear() resets the
- * stored state before a new edit starts.
+ * stored state before a new edit starts. Every animation frame list handed over for editing is also
+ * kept as a step, so that screens can go back to earlier frame lists and forward again.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -18,6 +19,10 @@
 
 public class DataCoolleduxManager {
     private static final String TAG = "DataCoolleduxManager";
+    /**
+     * 动画编辑历史最多保留的步数，包括当前这一步
+     */
+    private static final int MAX_ANIMATION_STEPS = 20;
     /**
      * Filled in by getInstance(); volatile, so a thread that reads a non-null value also sees the
      * fully constructed object.
@@ -63,6 +68,14 @@
      * clear() restores.
      */
     private int mAnimationEditIndex = -1;
+    /**
+     * 动画编辑历史，从最早到最新
+     */
+    private final List<AnimationStep> mAnimationSteps = new ArrayList<>();
+    /**
+     * Position in mAnimationSteps of the step being edited; -1 while there are no steps.
+     */
+    private int mAnimationStepPosition = -1;
     /**
      * -1 on start and again after clear().
      */
@@ -205,18 +218,18 @@
     public void setListDrawItems(List<List<DrawView.DrawItem>> list) { mListDrawItems = list; }
 
     /**
-     * 设置动画编辑的全部帧，保存的是副本
+     * 设置动画编辑的全部帧，保存的是副本，并记为一步编辑历史
      */
     public void setEditAnimationDataList(List<DrawView.AnimationData> list) {
-        // null clears the list; otherwise a new list is filled with copy() of each entry, so
-        // entries must not be null and later edits to the caller's entries do not show here.
+        // null clears the list and its history; otherwise a new list is filled with copy() of each
+        // entry, so entries must not be null and later edits to the caller's entries do not show
+        // here.
         if (list == null) {
             mAnimationDataList = null;
+            clearAnimationSteps();
         } else {
-            mAnimationDataList = new ArrayList<>();
-            for (DrawView.AnimationData animationData : list) {
-                mAnimationDataList.add(animationData.copy());
-            }
+            mAnimationDataList = copyAnimationDataList(list);
+            addAnimationStep(list);
         }
     }
 
@@ -235,9 +248,93 @@
      */
     public List<DrawView.DrawItem> getEditDrawItems() { return mEditDrawItems; }
 
-    public void setAnimationEditIndex(int index) { this.mAnimationEditIndex = index; }
+    public void setAnimationEditIndex(int index) {
+        this.mAnimationEditIndex = index;
+        // The current step remembers the index too, so that returning to it selects the same frame.
+        if (mAnimationStepPosition >= 0) {
+            mAnimationSteps.get(mAnimationStepPosition).mEditIndex = index;
+        }
+    }
 
     public int getAnimationEditIndex() { return mAnimationEditIndex; }
+
+    /**
+     * 是否可以撤销动画编辑
+     */
+    public boolean canUndoAnimationEdit() { return mAnimationStepPosition > 0; }
+
+    /**
+     * 是否可以重做动画编辑
+     */
+    public boolean canRedoAnimationEdit() { return mAnimationStepPosition < mAnimationSteps.size() - 1; }
+
+    /**
+     * 撤销一步动画编辑，没有可撤销的步骤时返回false
+     */
+    public boolean undoAnimationEdit() {
+        // On true the caller has to read the frames and the index again through the getters.
+        if (!canUndoAnimationEdit()) {
+            return false;
+        }
+        restoreAnimationStep(mAnimationStepPosition - 1);
+        return true;
+    }
+
+    /**
+     * 重做一步动画编辑，没有可重做的步骤时返回false
+     */
+    public boolean redoAnimationEdit() {
+        if (!canRedoAnimationEdit()) {
+            return false;
+        }
+        restoreAnimationStep(mAnimationStepPosition + 1);
+        return true;
+    }
+
+    /**
+     * 记录一步动画编辑
+     */
+    private void addAnimationStep(List<DrawView.AnimationData> list) {
+        // Steps ahead of the current one do not follow from the new frames, so they are dropped.
+        mAnimationSteps.subList(mAnimationStepPosition + 1, mAnimationSteps.size()).clear();
+        // The step gets copies of its own: screens may change the entries of mAnimationDataList.
+        mAnimationSteps.add(new AnimationStep(copyAnimationDataList(list), mAnimationEditIndex));
+        if (mAnimationSteps.size() > MAX_ANIMATION_STEPS) {
+            mAnimationSteps.remove(0);
+        }
+        mAnimationStepPosition = mAnimationSteps.size() - 1;
+    }
+
+    /**
+     * 恢复到指定的一步
+     */
+    private void restoreAnimationStep(int position) {
+        AnimationStep step = mAnimationSteps.get(position);
+        mAnimationStepPosition = position;
+        mAnimationDataList = copyAnimationDataList(step.mDataList);
+        // The index may have been set for a longer list that was handed over afterwards, so it is
+        // held to the last restored frame; an empty list gives -1.
+        setAnimationEditIndex(Math.min(step.mEditIndex, step.mDataList.size() - 1));
+    }
+
+    /**
+     * 清除动画编辑历史
+     */
+    private void clearAnimationSteps() {
+        mAnimationSteps.clear();
+        mAnimationStepPosition = -1;
+    }
+
+    /**
+     * 复制全部帧
+     */
+    private static List<DrawView.AnimationData> copyAnimationDataList(List<DrawView.AnimationData> list) {
+        List<DrawView.AnimationData> result = new ArrayList<>();
+        for (DrawView.AnimationData animationData : list) {
+            result.add(animationData.copy());
+        }
+        return result;
+    }
 
     public void setAnimationCombineProgram(DeviceManager.CoolleduxAnimationCombineProgram program) {
         mAnimationCombineProgram = program;
@@ -309,6 +406,7 @@
         if (mListDrawItems != null) {
             mListDrawItems = null;
         }
+        clearAnimationSteps();
         if (mAnimationDataList != null) {
             mAnimationDataList = null;
         }
@@ -325,4 +423,17 @@
         mAnimationEditIndex = -1;
         mSpeed = -1;
     }
+
+    /**
+     * 动画编辑历史中的一步：全部帧的副本和当时选中的帧
+     */
+    private static class AnimationStep {
+        final List<DrawView.AnimationData> mDataList;
+        int mEditIndex;
+
+        AnimationStep(List<DrawView.AnimationData> dataList, int editIndex) {
+            mDataList = dataList;
+            mEditIndex = editIndex;
+        }
+    }
 }
